The paging helper gives the screen that owns it no word on how a page request ended. A refresh that fails or comes back empty is reported only to the data source. A load-more that fails, returns no body, or returns an empty page is dropped without a trace, and its loading footer stays in place.

Screens need to learn each request's outcome: which page it was, whether it brought rows and how many, and whether it failed. With that they can show an error, stop a spinner or offer a retry. Registering for these outcomes should be optional, and existing callers must behave exactly as they do today.

Today every request goes through requestPage. It moves pageNumber forward, or sets it to 1 for a refresh, sets loading to true and posts to HttpClient. The callback then takes one of five routes. The request may error. The activity may be gone when the response arrives. The body may be null. The datas field may hold rows. Or datas may be empty or missing. Some routes roll pageNumber back, and each clears loading. The only route that tells anyone outside the helper is the refresh one, and it only tells the data source, through onLoadError, onEmpty and onLoadFinished.

A load-more that fails only decrements pageNumber and clears loading. An empty load-more page does the same. The caller that triggered tryLoadMore never learns anything happened. The loadMore footer that addFooterItem placed at the end of the list stays there, and nothing tells the screen to swap it for an error row or a retry button. Callers can poll isLoading and isHasMore, and the spike screen does exactly that. But polling after the fact cannot tell a failure apart from a page that was simply empty, and it cannot tell a finished request from one that has not yet started.

So I want an optional listener that the helper calls once per request with the outcome, after its own bookkeeping is done. I considered routing everything through the existing data source hooks. PagedListSource is the helper's collaborator for building URLs and parsing pages, though, and its callbacks are already refresh-only and used oddly: the non-empty refresh path calls onLoadError. Adding load-more semantics to those hooks would change what existing sources receive. A separate, opt-in listener leaves every current source and caller untouched.

The SystemTimeListener already shows the pattern in this class: a nullable field, a setter, and a null check at the call site. I follow it. The field is pageLoadListener, set through setPageLoadListener and null by default. With no listener registered, no path does anything new, so the fragment that builds the helper with getActivity(), itself and its adapter sees identical behaviour.

The interface, PageLoadListener, has three methods that match the outcomes the callback already tells apart. onPageLoaded(page, refresh, count, hasMore) covers the branch where datas is an object or a non-empty array. onPageEmpty(page, refresh) covers the else branch, where datas is missing or an empty array. onPageFailed(page, refresh, e) covers onErrors, and also the null-body route, with e passed as null there. A null body is closer to a failure than to an empty page, because the server said nothing at all. I document that so implementers know e may be null.

Which page number should be reported? pageNumber itself is not reliable by the time the listener fires: the error, null-body and empty routes for load-more all roll it back by one. I therefore capture it into a final local, requestedPage, right after loading is set. At that point it already holds the page that is about to be built into the URL. The listener then hears the page that was actually asked for, not the one the helper has rolled back to.

The row count needs care. Neither appendItems nor replaceItems returns it, but both maintain itemCount. replaceItems sets itemCount to the array length, or to 0 when parseList gives null. appendItems adds list.length() to whatever itemCount held before. For a refresh the count is simply itemCount afterwards. For a load-more I keep itemCount before the append and report the difference. This avoids calling parseList a second time, which might not be free, and it stays right even when itemCount started at -1, since only the difference matters.

Order matters for the callback. I call the listener after loading is set back to false on every route. A natural use of onPageFailed for a load-more is to offer a retry that calls tryLoadMore, and tryLoadMore refuses to start while loading is true. Notifying before clearing loading would silently swallow such a retry. For the same reason the listener runs after pageNumber is rolled back, so a retry asks for the same page again. For a loaded page it runs after adapter.setNewData or notifyDataSetChanged, so a listener that inspects the adapter sees the new rows.

The route where the activity is null or finishing stays silent, in both onErrors and onSuccess. The field comment on activity says such responses only reset the counters and are otherwise dropped. Reporting into a screen that is tearing down is exactly what that check exists to avoid. That comment therefore stays true, and I say so in the listener's documentation.

Two examples with values. After pages 1 to 3 have loaded, tryLoadMore bumps pageNumber to 4, so requestedPage is 4. If the request errors, the current code only sets pageNumber back to 3 and clears loading. With the listener, it additionally receives onPageFailed(4, false, e), and a tryLoadMore from inside that call goes out for page 4 again. Second example: a refresh whose response holds a ten-entry datas array, and whose source reports hasMore as true. Today the adapter gets ten rows plus the loadMore footer, and nothing outside the source is told. Now the listener also gets onPageLoaded(1, true, 10, true). A later load-more that appends eight entries moves itemCount from 10 to 18 and reports onPageLoaded with count 8.

The empty case needs one remark. An empty load-more page leaves hasMore as it was, because hasMore is only updated from non-empty pages. So onPageEmpty carries no hasMore argument. A caller that wants it can still ask isHasMore, which is unchanged. A refresh that comes back empty still calls onLoadError and onEmpty on the source first, as now, and then reports onPageEmpty(1, true).

Some things stay as they are. refresh still does not check loading. A load-more that is still in flight when a refresh starts will report with its own captured page number once it finishes. That is accurate for the request it describes, and I do not try to suppress stale responses here, because that is a separate question. pageNumber handling, footer types, the system_time forwarding and the calls into the data source are all untouched. The class header comment gains a sentence about the listener, and the other comments remain correct.

For the notifications I add three small private helpers that perform the null check. This keeps the four reporting routes to a single line each, and it keeps the hasMore value for onPageLoaded in one place. They sit next to the new setter, close to the existing setSystemTimeListener, where the listener-related code of this class already lives.

A test should pin down several things. With no listener set, nothing changes. A failed load-more reports the advanced page number while pageNumber itself ends one lower. A null body reports failure with a null exception. The reported count for an append equals that page's array length, whatever itemCount held before. A retry issued from onPageFailed actually sends a request, which proves loading was cleared first. And a finishing activity produces no callback at all.

@@ -4,7 +4,9 @@
  * rows, while tryLoadMore() requests the next page and appends to them. Both go through
  * requestPage, whose callback rolls pageNumber back when a page brings nothing. The rows live in
  * the list taken from adapter.getData(), and each fill ends by adding one footer row whose type
- * reflects hasMore and the source's loading state.
+ * reflects hasMore and the source's loading state. An optional PageLoadListener hears how each
+ * request ended (rows, no rows, or failure) once the helper's own state is settled, unless the
+ * activity is already gone by the time the response arrives.
  */
 package com.veldadex.mobimarketsim.utils.listloader;
 
@@ -68,6 +70,11 @@
      */
     private boolean paddingEnabled;
     private SimpleLoadMore.SystemTimeListener listener;
+    /**
+     * Optional; when null no outcome is reported. Called after loading and pageNumber have been
+     * settled for the request, so it may call tryLoadMore or refresh directly.
+     */
+    private PageLoadListener pageLoadListener;
 
     public LoadMoreHelper(Activity activity,
                            PagedListSource dataSource,
@@ -172,6 +179,8 @@
             pageNumber++;
         }
         loading = true;
+        // Kept for the listener: the callbacks below may roll pageNumber back before reporting.
+        final int requestedPage = pageNumber;
 
         String url = dataSource.buildUrl(pageNumber, pageSize);
         Map<String, String> params = dataSource.buildParams(pageNumber, pageSize);
@@ -194,6 +203,7 @@
                     pageNumber--;
                 }
                 loading = false;
+                notifyPageFailed(requestedPage, refresh, e);
             }
 
             @Override
@@ -210,6 +220,8 @@
                         dataSource.onEmpty();
                     }
                     loading = false;
+                    // A missing body is reported as a failure without an exception.
+                    notifyPageFailed(requestedPage, refresh, null);
                     return;
                 }
 
@@ -227,17 +239,23 @@
                     // as it was.
                     hasMore = dataSource.hasMore(json);
 
+                    // Number of entries this page brought, taken from the change in itemCount.
+                    int pageCount;
                     if (refresh) {
                         // replaceItems refills items in place and returns that list to setNewData.
                         adapter.setNewData(replaceItems(json));
                         dataSource.onLoadError();
+                        pageCount = itemCount;
                     } else {
+                        int countBefore = itemCount;
                         appendItems(json);
                         // Appending changes items directly, so the adapter is told to redraw
                         // everything afterwards.
                         adapter.notifyDataSetChanged();
+                        pageCount = itemCount - countBefore;
                     }
                     loading = false;
+                    notifyPageLoaded(requestedPage, refresh, pageCount);
                 } else {
                     if (refresh) {
                         dataSource.onLoadError();
@@ -245,6 +263,7 @@
                     }
                     pageNumber--;
                     loading = false;
+                    notifyPageEmpty(requestedPage, refresh);
                 }
             }
         });
@@ -315,6 +334,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener that hears each request's outcome; pass null to stop reporting.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    private void notifyPageLoaded(int page, boolean refresh, int count) {
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoaded(page, refresh, count, hasMore);
+        }
+    }
+
+    private void notifyPageEmpty(int page, boolean refresh) {
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageEmpty(page, refresh);
+        }
+    }
+
+    private void notifyPageFailed(int page, boolean refresh, Exception e) {
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageFailed(page, refresh, e);
+        }
+    }
+
     public List<HomeItem> getItems(){
         return items;
     }
@@ -322,4 +366,27 @@
     public interface SystemTimeListener {
         void onSystemTime(String time);
     }
+
+    /**
+     * Reports how each page request ended, for load-more as well as refresh. page is the page that
+     * was requested, even when pageNumber has since been rolled back. Not called when the activity
+     * is null or finishing by the time the response arrives.
+     */
+    public interface PageLoadListener {
+        /**
+         * datas was an object or a non-empty array. count is the number of entries the page
+         * added, and hasMore the value the source derived from this response.
+         */
+        void onPageLoaded(int page, boolean refresh, int count, boolean hasMore);
+
+        /**
+         * datas was missing or an empty array; hasMore keeps its previous value.
+         */
+        void onPageEmpty(int page, boolean refresh);
+
+        /**
+         * The request failed, or the response had no body, in which case e is null.
+         */
+        void onPageFailed(int page, boolean refresh, Exception e);
+    }
 }
